The shopping-list tests never check what happens to stored items when something is taken away. The delete test stops once one list remains, so nobody checks that deleting the last list brings the empty view back or clears that list's items from the database. The edit test only adds an item, never removes one. The clone test only compares an unchanged copy with its original. A regression that leaves stale rows behind, or lets a changed clone write into its source list, would go unnoticed. These removal and isolation paths need coverage.

The test class drives the feature the way a user taps through it. It also reads the `shop_itmes` table directly through `items(listId)`, which returns entries such as "Rice 5 0;" in id order. That helper's own comment says a uid with no items gives an empty string, but no test relies on that case. Every current use of `items` looks at a list that still has rows. What actually happens to stored items when a list or a cart row goes away is never asserted.

In `listsShowNewestFirstAndDeleteAfterYes`, the test saves Monthly and Weekly, refuses one deletion with No, and accepts one with Yes. It then checks that one list is left, that it is Monthly, and that `emptyView` is `GONE`. The only visibility check on `emptyView` being `VISIBLE` happens before anything is saved. So the path from one list back to none is untested. That covers the empty view returning and the deleted list's items leaving `myDB`. A Shop that hides the empty view for good after the first save, or a delete that drops only the list header, would pass today.

For edit mode, `editUpdatesTheListAndReplacesItsItems` adds Apple and shows the rows are rewritten under the same uid. Rewriting is exactly where a removed row could survive: if the save inserts the cart without clearing the old rows, additions look right and removals silently fail. Nothing removes a cart row in edit mode, and nothing changes a loaded row's quantity there. In add mode, `buildingEditsCartRowsAndSavesWithThePickedDateAndTime` does both.

For clone mode, `cloneSavesACopyAsANewList` saves the copy unchanged and compares the two `items` strings. That proves the copy has the same rows. It does not show the copy is independent. If clone mode shared the original's uid for any write, or deleted rows by the source uid, an unchanged copy would hide it.

I want three coverage additions. First, the delete test carries on to the last list. Second, a new edit test drops one loaded item and changes the other's quantity. Third, a new clone test drops one item and adds another before saving. This is test coverage only. The application is not touched, and no existing assertion is loosened.

All three need the same two-step gesture: tap a row's `deleteImage`, then tap `yesButton` on the confirmation from `ShadowDialog.getLatestDialog()`. The delete test and the builder test each spell out those two lines today. Repeating them twice more is worse than a small static helper next to `row` and `text`, taking the activity and the adapter position. I route the two existing Yes deletions through it too, so one gesture is written once. The `No` path in the delete test stays inline because it is a different answer and appears only once. The helper calls `row` first, which idles the main looper, so pending adapter changes are laid out before the tap, as they are today.

In the delete test, after the existing checks that Monthly remains and `emptyView` is `GONE`, I record Monthly's id from `Shop.shopLists.get(0)`. I confirm `items(id)` is "Sugar 500 3;Rice 5 0;" while it is still saved. That value is what `saveList` stores, as the edit test's expected string already shows for Sugar and Rice. Then I delete row 0 and pause and resume Shop, as the class comment requires before rows are read. The expected results are an empty `Shop.shopLists`, `emptyView` back to `VISIBLE`, and `items(id)` equal to "". So for that uid, the current code passes with the full string still in the table. Under the new lines, the string must be empty. The test would fail if the delete left orphan rows behind.

The edit test saves Monthly, keeps its id, and opens the builder through the row's `editLayout`. It asserts `shop_type` reads "edit"; the first test's comment says the edit path sets that value. The loaded cart appears to keep stored order. The existing edit test's result "Apple 1 0;Sugar 500 3;Rice 5 0;" implies Sugar and Rice arrive in that order and new items go in front. So Sugar should be row 0, and I assert its `titleText` before deleting it, so a wrong guess about order fails loudly instead of deleting the wrong thing. After the deletion, `cartItems` should hold one item, and Rice moves to row 0. I set its `itemEdit` to "3" and idle the looper, as the builder test does after its edits, then save through the existing `save` helper under the same title. That helper also asserts the finish broadcast closed the builder. Expected after resume: still one list with the same id, and `items(id)` equal to "Rice 3 0;". If Sugar survived the save, the string would be "Sugar 500 3;Rice 3 0;", and the failure message would show that directly.

The clone test saves Monthly, keeps the original id, and opens the builder through `cloneLayout`. By the same ordering argument, Rice should be row 1, and I assert that before deleting it. Then I add Apple under Fruits at quantity 1, unit index 0, which the edit test already shows the catalog offers. The cart should hold two items, so I check `cartItems.size()` before saving as "Copy". After resume, there should be two lists, Copy at row 0 and the original id at row 1, since lists show newest first. The original's `items` must still be "Sugar 500 3;Rice 5 0;". The copy's, read through its own id, should be "Apple 1 0;Sugar 500 3;", with Apple first as the newest cart entry. The key failure this catches is a clone that wrote to or deleted from the source uid. That would show up as Rice missing from the original, or Apple appearing in it.

One edge case is worth care: the row positions I delete from. In both new tests the delete target is asserted by title first, and `row` throws on a missing view holder. A layout or ordering surprise stops the test at the real cause instead of at a later string comparison.

I keep the unit convention as the file has it: index 0 for Kgs and 3 for Gms, as the raw stored index in `items`. The new expected strings therefore match the format of the existing ones. I add no new view ids, preferences or imports. The helper uses `Activity`, `ShadowDialog` and `ViewIds`, and the tests use `EditText`, `ShadowLooper` and `ActivityController`, all already imported.

The class header says Shop is paused and resumed after saves before its rows are read. With the longer delete test, that now applies to deletions as well, so I extend that sentence. The existing comment in the delete test already says Shop must be resumed after the Yes before the remaining row is read, and that stays true. Existing test names, helpers and assertions keep their behaviour. The two rewritten Yes deletions perform the same taps in the same order as before.

@@ -5,7 +5,7 @@
  * intent the previous one started, so steps run in the order a user taps. State crosses screens
  * through static fields (Shop.shopLists, List_Activity.cartItems, CommonUtils.progressDialog), the
  * preferences shop_type, shoplist and shoplist_title, and the myDB database, which items() queries
- * directly. Shop is paused and resumed after saves before its rows are read.
+ * directly. Shop is paused and resumed after saves and deletions before its rows are read.
  */
 package shoplist;
 
@@ -124,6 +124,15 @@
     }
 
     /**
+     * Taps the delete image on the row at this position and answers Yes in the confirmation
+     * dialog on top. Works for Shop's saved lists and for the builder's cart alike.
+     */
+    private static void deleteRow(Activity activity, int position) {
+        row(activity, position).findViewById(ViewIds.deleteImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+    }
+
+    /**
      * Goes from the builder's next card to shop_list_add and saves under the title. The final
      * check depends on the builder's receiver for the "finish" broadcast, which
      * aClosedBuilderNoLongerListensForFinish covers from the other side.
@@ -190,12 +199,20 @@
         // before the remaining row is read.
         ShadowDialog.getLatestDialog().findViewById(ViewIds.noButton).performClick();
         assertEquals(2, Shop.shopLists.size());
-        row(shop.get(), 0).findViewById(ViewIds.deleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        deleteRow(shop.get(), 0);
         shop.pause().resume();
         assertEquals(1, Shop.shopLists.size());
         assertEquals("Monthly", text(row(shop.get(), 0), ViewIds.titleText));
         assertEquals(View.GONE, shop.get().findViewById(ViewIds.emptyView).getVisibility());
+
+        // Deleting the last list brings emptyView back and takes the list's items out of myDB.
+        String monthly = Shop.shopLists.get(0).getId();
+        assertEquals("Sugar 500 3;Rice 5 0;", items(monthly));
+        deleteRow(shop.get(), 0);
+        shop.pause().resume();
+        assertEquals(0, Shop.shopLists.size());
+        assertEquals(View.VISIBLE, shop.get().findViewById(ViewIds.emptyView).getVisibility());
+        assertEquals("", items(monthly));
     }
 
     @Test
@@ -215,8 +232,7 @@
         ((Spinner) sugar.findViewById(ViewIds.typeSpinner)).setSelection(3);
         // Idled so the spinner's selection reaches its listener before Milk's row is deleted.
         ShadowLooper.idleMainLooper();
-        row(builder, 0).findViewById(ViewIds.deleteImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        deleteRow(builder, 0);
         // Sugar and Rice remain in the static cart.
         assertEquals(2, List_Activity.cartItems.size());
 
@@ -292,6 +308,31 @@
     }
 
     @Test
+    public void editDropsRemovedItemsAndKeepsChangedQuantities() throws Exception {
+        ActivityController<Shop> shop = openShop();
+        saveList(shop, "Monthly");
+        String id = Shop.shopLists.get(0).getId();
+
+        row(shop.get(), 0).findViewById(ViewIds.editLayout).performClick();
+        List_Activity builder = next(shop.get(), List_Activity.class);
+        assertEquals("edit", prefs.readString(app, "shop_type"));
+        // The loaded cart keeps the stored order, so Sugar is row 0 and Rice is row 1.
+        assertEquals("Sugar", text(row(builder, 0), ViewIds.titleText));
+        deleteRow(builder, 0);
+        assertEquals(1, List_Activity.cartItems.size());
+        // Rice, now row 0, changes from 5 to 3; idled so the change reaches the cart before next.
+        ((EditText) row(builder, 0).findViewById(ViewIds.itemEdit)).setText("3");
+        ShadowLooper.idleMainLooper();
+        save(builder, "Monthly");
+
+        shop.pause().resume();
+        assertEquals(1, Shop.shopLists.size());
+        assertEquals(id, Shop.shopLists.get(0).getId());
+        // Sugar's row must not survive the rewrite, and Rice carries its new quantity.
+        assertEquals("Rice 3 0;", items(id));
+    }
+
+    @Test
     public void cloneSavesACopyAsANewList() throws Exception {
         ActivityController<Shop> shop = openShop();
         saveList(shop, "Monthly");
@@ -308,6 +349,30 @@
         assertEquals("Monthly", Shop.shopLists.get(1).getTitle());
         // The copy's items() string equals the original's, item for item.
         assertEquals(items(Shop.shopLists.get(1).getId()), items(Shop.shopLists.get(0).getId()));
+    }
+
+    @Test
+    public void changingACloneLeavesTheOriginalAlone() throws Exception {
+        ActivityController<Shop> shop = openShop();
+        saveList(shop, "Monthly");
+        String original = Shop.shopLists.get(0).getId();
+
+        row(shop.get(), 0).findViewById(ViewIds.cloneLayout).performClick();
+        List_Activity builder = next(shop.get(), List_Activity.class);
+        // Rice, row 1, is dropped from the copy and Apple is added to it.
+        assertEquals("Rice", text(row(builder, 1), ViewIds.titleText));
+        deleteRow(builder, 1);
+        addItem(builder, "Fruits", "Apple", "1", 0);
+        assertEquals(2, List_Activity.cartItems.size());
+        save(builder, "Copy");
+
+        shop.pause().resume();
+        assertEquals(2, Shop.shopLists.size());
+        assertEquals("Copy", Shop.shopLists.get(0).getTitle());
+        assertEquals(original, Shop.shopLists.get(1).getId());
+        // The original keeps both of its items, and the copy holds only its own changes.
+        assertEquals("Sugar 500 3;Rice 5 0;", items(original));
+        assertEquals("Apple 1 0;Sugar 500 3;", items(Shop.shopLists.get(0).getId()));
     }
 
     @Test
